The numeric activation restrictions are read too literally. A maximum email body size of zero or a negative number of megabytes is stored as a zero or negative byte limit. A value of 2048 or more wraps past the int range into a negative limit. Values with stray spaces, such as " 30" for the network timeout or "10 " for the body size, are rejected and silently replaced by the defaults. Out-of-range body sizes should keep the default limit and be logged. Surrounding whitespace on the numeric settings should be ignored so administrators get the value they typed.

Four restrictions arrive as strings and are turned into ints by the factory: the email body size in megabytes, the GAL search minimum, the default network timeout and the calendars sync period. The GAL minimum and the timeout both pass the raw string from restrictions.getString straight to Integer.parseInt. They keep their defaults of 4 and 90 unless the result is at least 1 or greater than 0. The body size block checks only that the string is non-empty. It then multiplies the parsed number by 1024 twice in int arithmetic and stores whatever comes out. Its own comment already admits that 2048 or more wraps.

That leaves two real gaps. First, the body size has no bounds at all, unlike its two neighbours. With "0", maxBodySize becomes 0. With "-1", it becomes -1048576. With "2048", 2048 × 1048576 is 2^31, which wraps to -2147483648. A byte limit of zero or below is never what an administrator means, and a huge value turning negative is worse. Second, Integer.parseInt does not accept surrounding whitespace. For example, " 30" for the timeout throws NumberFormatException, gets logged, and leaves 90 in place. Values typed into a management console easily pick up such spaces, and the result is a setting that quietly does nothing.

For the range check I want the largest megabyte count whose byte count still fits in an int. That is Integer.MAX_VALUE / (1024 * 1024), which is 2047. 2047 × 1048576 is 2146435072, just under Integer.MAX_VALUE. I hold this in a private constant derived from Integer.MAX_VALUE rather than a bare 2047, so the reason for the bound is readable. I check the parsed megabytes against 1 and this bound before multiplying. That way the multiplication can never overflow, and I don't need Math.multiplyExact with a second catch. An out-of-range value keeps the default of 4268032 bytes and is logged through the single-argument LOG.e, the same way the GAL block logs. Clamping to 2047 was an option, but the other numeric settings fall back to their default on bad input rather than clamping, so I follow that.

For whitespace I add a small private helper that reads the string under a key and trims it, returning null when getString returns null. Keeping null as null matters. The GAL comment relies on a present key holding a non-string value producing null, which parseInt rejects with NumberFormatException, so the default stays. Integer.parseInt(null) still throws NumberFormatException, so that path behaves exactly as before and its comment stays true. The body size check switches to TextUtils.isEmpty on the trimmed value. A value made only of spaces now keeps the default without logging a parse failure. Before, it also kept the default, but only after a logged NumberFormatException.

Examples under the present lines: "10" for the body size gives 10485760 bytes, "0" gives 0, and "3000" gives a wrapped negative number. " 30" for the timeout gives 90, and " 2 " for the GAL minimum gives 4. Under the new lines: "10" still gives 10485760. "0", "-1" and "3000" each give 4268032 with a log line. " 30" gives 30, " 2 " gives 2, and "10 " for the body size gives 10485760.

Callers see the difference through the public defaultNetworkTimeout field and getEmailMaxBodySize, since the activator copies the timeout straight into preferences. Any configuration that was relying on padded values being ignored will now take effect. That is the intended outcome. Nothing in the Parcel order or the tracked Bundle keys changes, and toTrackableConfig still reports maxBodySize in bytes.

I also have to correct the comments around each block. The body size comment currently states that 2048 or more wraps, and that will no longer be true. The GAL and timeout comments should mention that surrounding whitespace is ignored. The GAL comment's remark about non-string values stays accurate because the helper returns null in that case.

A test should pin down the boundaries: "2047" gives 2146435072, while "2048", "0" and "-5" keep 4268032. It should check that " 10 " is accepted for the body size, " 30 " for the timeout and " 2 " for the GAL minimum. It should also confirm that a blank body size string, a non-numeric string, and an int stored under the GAL key all still fall back to their defaults.

@@ -41,6 +41,10 @@
     static final boolean DEFAULT_ALLOW_EXPORT_VCF_TO_EMAIL = true;
     private static final boolean DEFAULT_SHOW_DIALING_CONFIRMATION = true;
     private static final boolean DEFAULT_ALLOW_PERSONAL_APPS = true;
+    /**
+     * Largest email_max_body_size, in megabytes, whose byte count still fits in an int.
+     */
+    private static final int MAX_BODY_SIZE_MEGABYTES = Integer.MAX_VALUE / (1024 * 1024);
 
     /**
      * Restriction keys read from the incoming Bundle; toTrackableConfig writes values back under
@@ -365,26 +369,32 @@
         actConfig.setSecurityReviewEmailAddress(ActivationUtils.getFilteredStringWithDefaultEmpty(restrictions.getString(KEY_SECURITY_REVIEW_EMAIL_ADDRESS)));
         // Default max body size in bytes; the configured value is in megabytes
         int maxBodySize = 4268032;
-        // An absent or empty string keeps the default. Otherwise the number is read as megabytes
-        // and multiplied in int arithmetic: "10" becomes 10 × 1024 × 1024 = 10485760 bytes, and
-        // 2048 or more wraps past Integer.MAX_VALUE. A non-numeric value is logged and leaves the
-        // default in place.
-        if (!TextUtils.isEmpty(restrictions.getString(KEY_EMAIL_MAX_BODY_SIZE))){
+        // An absent or blank string keeps the default. Otherwise the trimmed number is read as
+        // megabytes and converted to bytes: "10" becomes 10 × 1024 × 1024 = 10485760 bytes. A
+        // value that is not positive, or so large that the byte count would not fit in an int,
+        // is logged and keeps the default, as does a non-numeric value.
+        final String maxBodySizeValue = getTrimmedString(restrictions, KEY_EMAIL_MAX_BODY_SIZE);
+        if (!TextUtils.isEmpty(maxBodySizeValue)){
             try {
-                maxBodySize = Integer.parseInt(restrictions.getString(KEY_EMAIL_MAX_BODY_SIZE)) * 1024 * 1024;
+                final int megabytes = Integer.parseInt(maxBodySizeValue);
+                if (megabytes > 0 && megabytes <= MAX_BODY_SIZE_MEGABYTES) {
+                    maxBodySize = megabytes * 1024 * 1024;
+                } else {
+                    LOG.e("out of range " + KEY_EMAIL_MAX_BODY_SIZE + ": " + megabytes);
+                }
             } catch (NumberFormatException e) {
                 LOG.e("failed to parse" + KEY_EMAIL_MAX_BODY_SIZE, e);
             }
         }
         actConfig.setEmailMaxBodySize(maxBodySize);
         // The default of 4 applies when the key is missing, the value does not parse, or it parses
-        // below 1: "2" gives 2 and "0" keeps 4. A present key holding a non-string value makes
-        // getString return null, which parseInt rejects with NumberFormatException, so that keeps
-        // the default as well.
+        // below 1: "2" and " 2 " give 2 and "0" keeps 4. A present key holding a non-string value
+        // makes getString return null, which parseInt rejects with NumberFormatException, so that
+        // keeps the default as well.
         int galSearchMinCharacters = 4;
         if (restrictions.containsKey(KEY_GAL_SEARCH_MINIMUM_CHARACTERS)) {
             try {
-                int characters = Integer.parseInt(restrictions.getString(KEY_GAL_SEARCH_MINIMUM_CHARACTERS));
+                int characters = Integer.parseInt(getTrimmedString(restrictions, KEY_GAL_SEARCH_MINIMUM_CHARACTERS));
                 if (characters >= 1) {
                     galSearchMinCharacters = characters;
                 }
@@ -406,12 +416,12 @@
         actConfig.setCalendarsSyncPeriod(ValidateSyncPeriodExtKt.getValidCalendarsSyncPeriod(restrictions.getString(KVP_CALENDARS_SYNC_PERIOD)));
         actConfig.setEmailSafeDomains(ActivationUtils.getFilteredString(restrictions.getString(KEY_SAFE_DOMAINS), ""));
 
-        // Same pattern as the GAL minimum: 90 unless the key holds a string that parses to a
-        // positive int. "30" gives 30, while "0" or "-5" keeps 90.
+        // Same pattern as the GAL minimum: 90 unless the key holds a string that, once trimmed,
+        // parses to a positive int. "30" and " 30 " give 30, while "0" or "-5" keeps 90.
         int networkTimeout = 90;
         if (restrictions.containsKey(KEY_DEFAULT_NETWORK_TIMEOUT)) {
             try {
-                int timeoutInSeconds = Integer.parseInt(restrictions.getString(KEY_DEFAULT_NETWORK_TIMEOUT));
+                int timeoutInSeconds = Integer.parseInt(getTrimmedString(restrictions, KEY_DEFAULT_NETWORK_TIMEOUT));
                 if(timeoutInSeconds > 0) {
                     networkTimeout = timeoutInSeconds;
                 }
@@ -436,6 +446,16 @@
      */
     public int getEmailMaxBodySize(){
         return this.maxBodySize;
+    }
+
+    /**
+     * Returns the string stored under the key with surrounding whitespace removed, or null when
+     * the key is missing or does not hold a string. Numeric restrictions go through this so that
+     * a value such as " 30 " parses the same way as "30".
+     */
+    private static String getTrimmedString(Bundle restrictions, String key) {
+        final String value = restrictions.getString(key);
+        return value == null ? null : value.trim();
     }
 
     /**
